When a mall item arrives with no cover url but does have images in its image list, every screen that shows the cover gets nothing and displays an empty picture. The cover should fall back to the item's first usable image url instead.

Today getCoverUrl returns the coverUrl field exactly as the mapper set it. Goods carries both a cover url and a list of image urls. When the server leaves the cover empty, the getter hands back null or an empty string even though imageList holds perfectly good urls. The order detail screen passes getCoverUrl straight to ImageLoader.display, so such an item shows a blank cover while its detail page shows a full gallery. The gap is in how this class picks its cover, not in the display code.

I want the fallback inside the getter rather than in GoodsMapper or in each activity. Every caller then gets the same answer, and there is one place to change it. Copying the first image into the field at mapping time would also work. It would, however, change the value the object stores and passes between screens. Deciding at read time keeps the coverUrl field and setCoverUrl exactly as they are, and the object still carries what it received.

For edge cases, a cover of only whitespace counts as missing. Image entries that are null or blank are skipped, so the first usable url wins. If no usable url exists, because imageList is null, empty or all blank, the getter returns the original coverUrl unchanged, null or "" as it was. Callers that handle a missing cover today therefore see no difference. A non-blank coverUrl is always returned as is, even when images exist. The blank check is a small private static helper using only String methods, so no new import is needed. I also note the fallback in a comment on the field.

As examples, take coverUrl "" with imageList ["", "b.jpg"]. Today that gives "". Afterwards it gives "b.jpg". With coverUrl "c.jpg" and imageList ["b.jpg"], the result is "c.jpg" both before and after. With coverUrl null and imageList null, the result stays null. A test should pin down these three cases plus a whitespace-only cover.

@@ -18,6 +18,10 @@
 
     private String id;
     private String name;
+    /**
+     * Cover image url as received. It may be missing for items that only carry an image list;
+     * getCoverUrl then falls back to the first usable entry of imageList.
+     */
     private String coverUrl;
     /**
      * number, price and oldPrice are kept as strings exactly as received. Nothing here parses
@@ -66,7 +70,21 @@
     }
 
     public String getCoverUrl() {
+        if (!isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
         return coverUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCoverUrl(String coverUrl) {
